An incoming chat message is silently lost when no client is registered, or when every client call fails. Whoever creates the broadcaster should be able to supply an optional handler that receives such messages, so they can still be acted on. Existing construction must behave as before.

onMessage loops over the registered clients and forwards the text to each one, printing the stack trace when a call throws RemoteException. Nothing records whether any call succeeded. With N equal to 0 the loop body never runs, and with only dead clients every pass ends in the catch block. In both cases the method returns normally and the message is gone. For a chat service that is the moment when a notification or an unread count would matter most.

I want the creator of MessageCallbackBroadcaster to be able to pass a second object for these messages. ConnectionCallback already has the right onMessage(String), so a new interface would add nothing. Checking only N == 0 would be simpler, but it would miss the client whose process has died while it is still in the snapshot, so I track whether at least one call returned without an exception. The message service builds this object with the callback list alone, so the one-argument constructor stays and passes null, which keeps today's silent drop.

Take the message "hi" with no clients. At present it reaches nobody; with a handler supplied, the handler gets "hi" once. With two clients where the first throws and the second accepts, the second gets "hi" as it does now and the handler is not called, because one delivery is enough. If both throw, both traces are still printed and then the handler gets "hi".

The handler has to run after finishBroadcast, because RemoteCallbackList rejects a nested beginBroadcast and a handler may well want to trigger another event. It runs on whatever thread delivers onMessage, so slow work there probably delays the engine. I limit this to messages, since a missed connection event is stale by the time anyone could use it. Tests should pin down the zero-client, all-failing and partly failing cases, plus the one-argument constructor with no clients, which must finish quietly.

@@ -23,8 +23,19 @@
      */
     private final RemoteCallbackList<MessageCallback> callbacks;
 
+    /**
+     * Receives each message that reached no client. When null, such messages are dropped.
+     */
+    private final ConnectionCallback undeliveredCallback;
+
     public MessageCallbackBroadcaster(RemoteCallbackList<MessageCallback> mCallbackList) {
+        this(mCallbackList, null);
+    }
+
+    public MessageCallbackBroadcaster(RemoteCallbackList<MessageCallback> mCallbackList,
+                                      ConnectionCallback undeliveredCallback) {
         this.callbacks = mCallbackList;
+        this.undeliveredCallback = undeliveredCallback;
     }
 
     @Override
@@ -103,15 +114,21 @@
     public void onMessage(String message) {
         // Each incoming message string is delivered to all clients in snapshot order, with the
         // same per-client RemoteException handling.
+        boolean delivered = false;
         int N = beginBroadcast();
         for (int i = 0; i < N; i++) {
             try {
                 callbacks.getBroadcastItem(i).onMessage(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        finishBroadcast();
+                delivered = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        finishBroadcast();
+        // Called only after the broadcast is finished, so the handler may start another one.
+        if (!delivered && undeliveredCallback != null) {
+            undeliveredCallback.onMessage(message);
+        }
     }
 
     @Override
